QR codes from this helper always come out at 200 pixels a side. A screen that needs a bigger code, such as a share card or a tablet layout, has to stretch the bitmap, and that blurs the modules. The centre logo is also sized for 200 pixels, so it would look wrong at any other size. Callers should be able to ask for the side length they need. The logo should scale with that size. Existing calls that pass only text and a logo must keep producing exactly the same 200-pixel image.

Today createCode takes only the text and an optional logo. Every size decision comes from fixed constants. Both encode calls ask MultiFormatWriter for a CODE_WIDTH by CODE_WIDTH matrix, which is 200 by 200. The logo branch compares each source side against CODE_WIDTH and picks a half size of LOGO_WIDTH_MIN (20) or LOGO_WIDTH_MAX (40). So the scaled logo side is always 40 or 80 pixels, no matter what the code is for.

That causes two separate problems. A caller who wants a larger code can only scale the returned bitmap afterwards. Scaling a two-colour module grid by a non-integer factor smears the edges, which is exactly what a scanner dislikes. Even at integer factors, the work belongs in the encoder. The library already lays modules out to fill the requested dimensions, so passing the real size gives a crisp result at no extra cost. The second problem is the logo. If I only passed a different size to the encoder, an 80 pixel logo would be a modest patch on a 200 pixel code. It would be a tiny dot on a 600 pixel code, and on a very small code it would cover much more than level H error correction can recover from.

The pixel loop already handles a matrix whose width differs from 200. It reads width and height back from the BitMatrix and centres the logo box on halfW and halfH. It needs no change. What has to change is the size passed to the encoder and the way the logo half sizes are chosen.

I am adding a three-argument createCode(text, logoBitmap, size). The existing two-argument method becomes a one-line delegation that passes CODE_WIDTH. Every current caller then runs the same code path with 200, and nothing about their output moves. I prefer this to changing the existing signature, because other screens probably call the two-argument form. It is public, and the class is a singleton handed out through getInstance. I also considered a setter on the instance that stores a size. The instance already carries state between calls in newLogoBitmap and imageFileUri. Adding another mutable field to a shared singleton would let one screen's size leak into another screen's code. A parameter keeps each call self-contained.

For the logo I want proportions that reproduce today's numbers exactly at 200. 200 divided by 5 is 40 and 200 divided by 10 is 20. So the rule becomes: a source side at least as long as the requested size gets a half size of size / 10, and a shorter side gets size / 5. I am naming the two divisors as constants next to CODE_WIDTH so the ratio is written down once. The comparison that decides which divisor applies also moves from CODE_WIDTH to size. That keeps the original intent, which was to give logos larger than the code the smaller target.

LOGO_WIDTH_MAX and LOGO_WIDTH_MIN stay as they are, because they still feed the MAX_SIZE and MIN_SIZE hints. I am leaving those hints untouched. They are probably only consulted by other barcode formats, but changing them is not part of this task. Their comment, however, currently says the scaled logo side is twice one of these two values. That stops being true for any size other than the default, so I am rewording it: they are the hint values, and they happen to equal the half sizes at the default width.

Take the same logo at two sizes to check the arithmetic. Today a 300 by 100 logo has a width of 300, which is at least 200, so its half width is 20. Its height of 100 is below 200, so its half height is 40. The scaled logo is 40 by 80. With createCode(text, logo) after the change, size is 200. The large-source half is 200 / 10 = 20 and the small-source half is 200 / 5 = 40, so the result is again 40 by 80, identical.

Now call createCode(text, logo, 400) with the same logo. Both 300 and 100 are below 400, so both sides take 400 / 5 = 80 and the scaled logo is 160 by 160. Suppose the matrix comes back 400 wide. Then halfW is 200 and the loop's strict comparisons cover x from 121 to 279, reading logo columns 1 to 159. That mirrors the 81 to 119 example the existing loop comment gives for the default, so that comment stays accurate as written.

Small sizes need a guard. Integer division can produce zero: for a size of 7, 7 / 10 is 0. A zero half size gives a scale factor of 0. Bitmap.createBitmap with a matrix that collapses the image to nothing probably throws, and even if it didn't, the logo would vanish. I clamp each half size with Math.max(1, ...) so the smallest possible logo is 2 by 2. Sizes that small make little sense anyway, because the library returns a matrix at least as large as the code's module count plus margin. Still, the method should not crash on them.

Non-positive sizes are a different case. The library rejects negative dimensions with its own IllegalArgumentException. A zero size would slip past it but then produce a meaningless logo scale. I check size <= 0 at the top of the new method and throw IllegalArgumentException with the offending value. That gives a clear message before any bitmap work starts. It affects only the new overload, because the delegating method always passes 200.

The two encode calls differ only in the hints argument. Both swap CODE_WIDTH for size. The no-logo branch keeps calling the four-argument encode, so library defaults still apply there, exactly as its comment says.

Nothing else in the class depends on the code size. modifyLogo builds its own composition from resources, and saveBitmap writes whatever bitmap it is given. So the change stays inside createCode, its documentation and the new constants.

A test should pin down that createCode(text, logo) and createCode(text, logo, 200) produce pixel-identical bitmaps, both with a logo and with null. It should check that a 400 request yields a 400 by 400 bitmap for short text, and that the centre pixels come from a 160 by 160 scaled logo when the source is 300 by 100. It should cover the small-size clamp with a size of 7 and a logo present, which must not throw. Finally, it should confirm that sizes of 0 and -1 raise IllegalArgumentException.

@@ -37,13 +37,21 @@
 public class QrCreate {
     private static Context mContext;
     /**
-     * Requested side length of the code in pixels.
+     * Requested side length of the code in pixels when the caller does not pass a size.
      */
     private final static int CODE_WIDTH = 200;
+    /**
+     * The logo half size is the code side divided by one of these: 5 for a source side shorter
+     * than the code and 10 for a source side at least as long. At the default width this gives
+     * 40 and 20.
+     */
+    private static final int LOGO_DIVISOR_SMALL_SRC = 5;
+    private static final int LOGO_DIVISOR_LARGE_SRC = 10;
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
     /**
-     * Half-size targets for the logo: the scaled logo side is twice one of these two values.
+     * Size hints passed to the encoder when a logo is present. They equal the logo half sizes at
+     * the default code width; for other widths the half sizes follow the divisors above.
      */
     private static final int LOGO_WIDTH_MAX = 40;
     private static final int LOGO_WIDTH_MIN = 20;
@@ -63,8 +71,21 @@
     }
     /**
      * 创建二维码，logo可以为null
+     * Uses the default side length of CODE_WIDTH pixels.
      */
     public Bitmap createCode(String text, Bitmap logoBitmap) throws WriterException {
+        return createCode(text, logoBitmap, CODE_WIDTH);
+    }
+
+    /**
+     * 创建指定边长的二维码，logo可以为null
+     * size is the requested side length in pixels and must be positive. The logo is scaled in
+     * proportion to it, so a larger code gets a larger logo.
+     */
+    public Bitmap createCode(String text, Bitmap logoBitmap, int size) throws WriterException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         boolean hasLogo = logoBitmap != null;
         int logo_hale_width = 0;
         int logo_hale_hight = 0;
@@ -77,17 +98,21 @@
             int src_width = logoBitmap.getWidth();
             int src_hight = logoBitmap.getHeight();
 
-            // A source side of 200 or more gets a half size of 20, and a smaller side gets 40, so
-            // that side ends at 40 or 80 pixels. A 300 by 100 logo becomes 40 by 80.
-            if (src_width >= CODE_WIDTH) {
-                logo_hale_width = LOGO_WIDTH_MIN;
+            // A source side of size or more gets a half size of size / 10, and a smaller side gets
+            // size / 5. At the default 200 that is 20 or 40, so a 300 by 100 logo becomes 40 by 80;
+            // at 400 both sides are smaller than the code and the same logo becomes 160 by 160.
+            // The half size never drops below 1 pixel.
+            int halfForLargeSrc = Math.max(1, size / LOGO_DIVISOR_LARGE_SRC);
+            int halfForSmallSrc = Math.max(1, size / LOGO_DIVISOR_SMALL_SRC);
+            if (src_width >= size) {
+                logo_hale_width = halfForLargeSrc;
             } else {
-                logo_hale_width = LOGO_WIDTH_MAX;
-            }
-            if (src_hight >= CODE_WIDTH) {
-                logo_hale_hight = LOGO_WIDTH_MIN;
+                logo_hale_width = halfForSmallSrc;
+            }
+            if (src_hight >= size) {
+                logo_hale_hight = halfForLargeSrc;
             } else {
-                logo_hale_hight = LOGO_WIDTH_MAX;
+                logo_hale_hight = halfForSmallSrc;
             }
             // 压缩logo图片
             Matrix matrix = new Matrix();
@@ -114,12 +139,12 @@
             hst.put(EncodeHintType.MARGIN, 2);
 
             bitMatrix = new MultiFormatWriter().encode(text,
-                    BarcodeFormat.QR_CODE, CODE_WIDTH, CODE_WIDTH, hst);
+                    BarcodeFormat.QR_CODE, size, size, hst);
         }else {
             // Without a logo no hints are passed, so the library defaults for charset, correction
             // level and margin apply.
             bitMatrix = new MultiFormatWriter().encode(text,
-                    BarcodeFormat.QR_CODE, CODE_WIDTH, CODE_WIDTH);
+                    BarcodeFormat.QR_CODE, size, size);
         }
 
         // The library can return a matrix larger than requested when the text needs more modules,
